Several tests in the Seq suite run the same check over different kinds of sequence: array-backed against range-backed, or the mapped, peeked and distinct kinds. When one of them breaks, the failure only reports expected and actual values, so nobody can tell which kind is at fault. Exhaustion is also barely covered. Only the filtered iterator is checked to throw NoSuchElementException after its last element. The flatMap, limit, distinct, skip, append and empty iterators are never checked. Failures should name the sequence kind and operation, and every iterator should be held to the same end-of-sequence error.

The suite has two habits that make its failures hard to read. The first is the repeated check. `minAndMaxPickTheSmallestAndTheLargest` and `limitKeepsAndSkipDropsTheFirstNInBothKindsOfSeq` each make the same assertion twice, once on a seq built by `FluentIterables.ofArray` and once on one built by `FluentIterables.range`. `mappedPeekedAndDistinctSeqsAnswerEachEndOperationAsTheirOwn` goes further. It loops over `kinds()` seven times, once per end operation, and each loop walks a mapped seq, a peeked seq and a distinct seq. None of these assertions carries a message. A failure inside the loop shows only the values and a line number. Every kind shares the same line, so the report cannot say which of the three is at fault.

Here is an example. Suppose the distinct kind starts answering `toList` in set order. The peek loop then fails with expected:<[3, 1, 2]> but was:<[1, 2, 3]>. Nothing in that text says distinct. I want the same failure to read "distinct peek result expected:<[3, 1, 2]> but was:<[1, 2, 3]>". JUnit 4 puts the message in front of its usual expected/actual text, so adding a message only adds information.

The second habit is thin coverage of the error an iterator gives at its end. `iteratorsAllowHasNextTwiceAndNextWithoutHasNext` checks that the filtered iterator throws `NoSuchElementException` once exhausted. The flatMap, limit and distinct iterators are drained and then left alone. The skip iterator gets a single `next()` on a throwaway expression, and the append iterator stops after its only element. The `Iterator` contract asks all of them to throw `NoSuchElementException` once exhausted. A seq that returned null, or threw an index or state exception from its inner iterator, would pass this test today. The library probably gives each operation its own iterator class, which is why each one needs its own check rather than trusting the filtered one to speak for all.

For the loops I considered three ways to label the kinds. I could wrap each seq with its name in a small pair type, or return a map from `kinds()`. Both would change the shape of a helper that every loop already uses as a list. Instead I keep `kinds()` returning the same three seqs in the same order. Next to it I add a constant array of names, `KIND_NAMES`, holding "map", "peek" and "distinct". The loops become index loops, and each takes `kinds().get(i)`.

Calling `kinds()` once per iteration builds all three seqs each time and uses only one. The Javadoc says each seq can be walked once, so a fresh list per index is the safe choice. The seqs are three or four elements long, so the cost does not matter. Each index loop still checks exactly the seq it checked before, with the same expected value.

Keeping the names in a separate array risks the two lists drifting apart. If someone adds a fourth kind and forgets its name, the index loops would quietly skip it. So the test first asserts that `KIND_NAMES.length` equals `kinds().size()`, with a message saying every kind needs a name. That check fails loudly instead of letting coverage shrink. The `kinds()` Javadoc gets a sentence pointing to the name array so the pairing is written down where the list is defined.

The messages join the kind name with the operation: "map min", "peek noneMatch", "distinct toSet" and so on. The peek loop makes two assertions per kind, one on the returned list and one on the side-effect list. They get separate messages, "peek result" and "peeked elements", so a failure says whether the output or the callback was wrong.

In the min/max and limit/skip tests the messages only say which builder was used, for example "min of an array seq" or "skip on a range seq". These are the cases where array-backed and range-backed seqs probably take different code paths, which is the reason both are tested.

`anEndlessSeqAnswersMatchesFromItsFirstElement` already has a timeout. If `noneMatch` or `allMatch` kept walking an endless `iterate(1, x -> x)`, the test would fail by timeout. When it does fail quickly, though, it is a bare assertFalse failure. I add messages saying that noneMatch must stop at the first matching element and that allMatch must stop at the first failing one. A reader then knows what short-circuiting is expected without reading the predicate.

For the iterators, each one that the test drains gets `assertFalse(hasNext())` followed by `assertThrows` with a message naming the operation. This applies to flatMap after its four elements, distinct after its two, and append after its one. The limit iterator already ends with `assertFalse(limited.hasNext())`, so it only needs the throw. The skip case is currently a one-line expression. I turn it into a named iterator so that after reading 3 it can be checked for `hasNext()` false and a throwing `next()`.

I also add the smallest case, an empty array seq, whose iterator must throw on its very first `next()`. That uses `FluentIterables.ofArray(new Integer[0])`, which the append case already calls in the same way. For the throw checks I use the `assertThrows` overload that takes a message first. It sits in the same `org.junit.Assert` class as the static import the file already has, so no new import is needed.

Take the limit case with input 1, 2, 3 and limit 2. Today the test reads 1 and 2, sees `hasNext()` false, and stops. A limit iterator whose `next()` went on to hand out the hidden 3 would pass. With the new check that call has to throw `NoSuchElementException`, and the failure message names the limit iterator.

Take the skip case with input 1, 2, 3 and skip 2. Today only the 3 is checked. Now the same iterator must also report no next element and throw on the second `next()`.

I leave every existing expected value, predicate and input exactly as it is. The only changes are the added messages, the index loops that walk the same seqs, the name-count guard, and the new end-of-iteration checks. No check becomes weaker. If the library already honours the iterator contract everywhere, as the filtered case suggests, the suite stays green. If one iterator does not, the failure now names it.

@@ -48,10 +48,10 @@
     @Test
     public void minAndMaxPickTheSmallestAndTheLargest() {
         Comparator<Integer> natural = Comparator.naturalOrder();
-        assertEquals(Integer.valueOf(1), FluentIterables.ofArray(3, 1, 2).min(natural).get());
-        assertEquals(Integer.valueOf(3), FluentIterables.ofArray(3, 1, 2).max(natural).get());
-        assertEquals(Integer.valueOf(1), FluentIterables.range(1, 4).min(natural).get());
-        assertEquals(Integer.valueOf(3), FluentIterables.range(1, 4).max(natural).get());
+        assertEquals("min of an array seq", Integer.valueOf(1), FluentIterables.ofArray(3, 1, 2).min(natural).get());
+        assertEquals("max of an array seq", Integer.valueOf(3), FluentIterables.ofArray(3, 1, 2).max(natural).get());
+        assertEquals("min of a range seq", Integer.valueOf(1), FluentIterables.range(1, 4).min(natural).get());
+        assertEquals("max of a range seq", Integer.valueOf(3), FluentIterables.range(1, 4).max(natural).get());
     }
 
     @Test
@@ -64,46 +64,62 @@
 
     @Test
     public void limitKeepsAndSkipDropsTheFirstNInBothKindsOfSeq() {
-        assertEquals(Arrays.asList(1, 2), FluentIterables.ofArray(1, 2, 3, 4).limit(2).toList());
-        assertEquals(Arrays.asList(3, 4), FluentIterables.ofArray(1, 2, 3, 4).skip(2).toList());
-        assertEquals(Arrays.asList(1, 2), FluentIterables.range(1, 5).limit(2).toList());
-        assertEquals(Arrays.asList(3, 4), FluentIterables.range(1, 5).skip(2).toList());
+        assertEquals("limit on an array seq", Arrays.asList(1, 2), FluentIterables.ofArray(1, 2, 3, 4).limit(2).toList());
+        assertEquals("skip on an array seq", Arrays.asList(3, 4), FluentIterables.ofArray(1, 2, 3, 4).skip(2).toList());
+        assertEquals("limit on a range seq", Arrays.asList(1, 2), FluentIterables.range(1, 5).limit(2).toList());
+        assertEquals("skip on a range seq", Arrays.asList(3, 4), FluentIterables.range(1, 5).skip(2).toList());
     }
 
     @Test
     public void mappedPeekedAndDistinctSeqsAnswerEachEndOperationAsTheirOwn() {
-        for (Seq<Integer> seq : kinds()) {
-            assertEquals(Integer.valueOf(1), seq.min(Comparator.naturalOrder()).get());
+        assertEquals("every kind needs a name", KIND_NAMES.length, kinds().size());
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            Seq<Integer> seq = kinds().get(i);
+            assertEquals(KIND_NAMES[i] + " min", Integer.valueOf(1), seq.min(Comparator.naturalOrder()).get());
         }
-        for (Seq<Integer> seq : kinds()) {
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            Seq<Integer> seq = kinds().get(i);
             List<Integer> peeked = new ArrayList<>();
-            assertEquals(Arrays.asList(3, 1, 2), seq.peek(peeked::add).toList());
-            assertEquals(Arrays.asList(3, 1, 2), peeked);
+            assertEquals(KIND_NAMES[i] + " peek result", Arrays.asList(3, 1, 2), seq.peek(peeked::add).toList());
+            assertEquals(KIND_NAMES[i] + " peeked elements", Arrays.asList(3, 1, 2), peeked);
         }
-        for (Seq<Integer> seq : kinds()) {
-            assertTrue(seq.noneMatch(x -> x > 5));
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            Seq<Integer> seq = kinds().get(i);
+            assertTrue(KIND_NAMES[i] + " noneMatch", seq.noneMatch(x -> x > 5));
         }
-        for (Seq<Integer> seq : kinds()) {
-            assertTrue(seq.allMatch(x -> x > 0));
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            Seq<Integer> seq = kinds().get(i);
+            assertTrue(KIND_NAMES[i] + " allMatch", seq.allMatch(x -> x > 0));
         }
-        for (Seq<Integer> seq : kinds()) {
-            assertEquals(Arrays.asList(3, 1), seq.limit(2).toList());
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            Seq<Integer> seq = kinds().get(i);
+            assertEquals(KIND_NAMES[i] + " limit", Arrays.asList(3, 1), seq.limit(2).toList());
         }
-        for (Seq<Integer> seq : kinds()) {
-            assertEquals(Arrays.asList(1, 2), seq.skip(1).toList());
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            Seq<Integer> seq = kinds().get(i);
+            assertEquals(KIND_NAMES[i] + " skip", Arrays.asList(1, 2), seq.skip(1).toList());
         }
-        for (Seq<Integer> seq : kinds()) {
-            assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), seq.toSet());
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            Seq<Integer> seq = kinds().get(i);
+            assertEquals(KIND_NAMES[i] + " toSet", new HashSet<>(Arrays.asList(1, 2, 3)), seq.toSet());
         }
     }
 
     @Test(timeout = 10000)
     public void anEndlessSeqAnswersMatchesFromItsFirstElement() {
-        assertFalse(FluentIterables.iterate(1, x -> x).noneMatch(x -> x == 1));
-        assertFalse(FluentIterables.iterate(1, x -> x).allMatch(x -> x == 2));
+        assertFalse("noneMatch must stop at the first element that matches",
+                FluentIterables.iterate(1, x -> x).noneMatch(x -> x == 1));
+        assertFalse("allMatch must stop at the first element that fails",
+                FluentIterables.iterate(1, x -> x).allMatch(x -> x == 2));
     }
 
-    /** One of each: MappedSeq, PeekSeq, SetBackedSeq, all giving 3, 1, 2. Each can be walked once. */
+    /** Names for the seqs of {@link #kinds()}, in the same order, so that failures say which kind broke. */
+    private static final String[] KIND_NAMES = {"map", "peek", "distinct"};
+
+    /**
+     * One of each: MappedSeq, PeekSeq, SetBackedSeq, all giving 3, 1, 2. Each can be walked once.
+     * Named in the same order by KIND_NAMES.
+     */
     private static List<Seq<Integer>> kinds() {
         return Arrays.asList(
                 FluentIterables.ofArray(4, 2, 3).map(x -> x - 1),
@@ -124,6 +140,8 @@
         assertTrue(flat.hasNext());
         assertTrue(flat.hasNext());
         assertEquals(Arrays.asList(1, 10, 2, 20), Arrays.asList(flat.next(), flat.next(), flat.next(), flat.next()));
+        assertFalse(flat.hasNext());
+        assertThrows("flatMap iterator past its end", NoSuchElementException.class, flat::next);
 
         Iterator<Integer> limited = FluentIterables.ofArray(1, 2, 3).limit(2).iterator();
         assertTrue(limited.hasNext());
@@ -132,15 +150,28 @@
         assertTrue(limited.hasNext());
         assertEquals(Integer.valueOf(2), limited.next());
         assertFalse(limited.hasNext());
+        assertThrows("limit iterator past its end", NoSuchElementException.class, limited::next);
 
         Iterator<Integer> distinct = FluentIterables.ofArray(1, 1, 2).distinct().iterator();
         assertTrue(distinct.hasNext());
         assertTrue(distinct.hasNext());
         assertEquals(Arrays.asList(1, 2), Arrays.asList(distinct.next(), distinct.next()));
+        assertFalse(distinct.hasNext());
+        assertThrows("distinct iterator past its end", NoSuchElementException.class, distinct::next);
 
-        assertEquals(Integer.valueOf(3), FluentIterables.ofArray(1, 2, 3).skip(2).iterator().next());
+        Iterator<Integer> skipped = FluentIterables.ofArray(1, 2, 3).skip(2).iterator();
+        assertEquals(Integer.valueOf(3), skipped.next());
+        assertFalse(skipped.hasNext());
+        assertThrows("skip iterator past its end", NoSuchElementException.class, skipped::next);
+
         Iterator<Integer> joined = FluentIterables.ofArray(new Integer[0]).append(Arrays.asList(5)).iterator();
         assertEquals(Integer.valueOf(5), joined.next());
+        assertFalse(joined.hasNext());
+        assertThrows("append iterator past its end", NoSuchElementException.class, joined::next);
+
+        Iterator<Integer> empty = FluentIterables.ofArray(new Integer[0]).iterator();
+        assertFalse(empty.hasNext());
+        assertThrows("iterator of an empty seq", NoSuchElementException.class, empty::next);
     }
 
     @Test
